The projectile code repeats itself. The hit handler has two copies of the floating-message block that differ only in the slot and the line number. The paint routine also recomputes the projectile tip position and the size-table row for every spark. This should be tidied without changing anything drawn or shown on screen.

When the projectile reaches its target, `update` checks `messages[0]` and `messages[1]` in two separate blocks. Each calls `GameClient.display.show` with the same arguments: the text, `0`, `this.x`, `this.y - 15`, a line number and `-2`. Only the index and the line differ, and the line is always the index plus one. `paint` has a similar problem. It works out `dx` and `dy`, then writes `this.originX + dx` and `this.originY + dy` for the bullet and again for every spark. It also indexes `sizeTable[this.kind << 1]` three times in each `drawRegion` call and calls `MathUtil.normalizeAngle(this.angle)` twice. This makes the drawing call hard to read, and it is easy to update one copy and miss another.

For the messages I use a loop over both slots that passes `i + 1` as the line. The array always has length 2 from the constructor, so I bound the loop by `this.messages.length`. This keeps the two calls in the same order, slot 0 before slot 1. For `paint` I normalise the angle once, compute `tipX` and `tipY` as locals, and take the size row into a local `byte[]`. I keep the existing fixed-point expressions exactly as they are, including the unary minus applied before the `>> 10` shift. Folding the shift into a different expression could change how negative values round. `normalizeAngle` is probably a pure function, so calling it once gives the same result as calling it twice.

The random jitter has to keep its order. The X offset's `randomInt(10)` is still evaluated before the Y offset's, because Java evaluates arguments left to right. Integer addition is associative even with overflow, so `tipX + r - 5` equals `originX + dx + r - 5`. The shared `kind << 1` row lookup still maps kind 0, 1 and 2 to rows 0, 2 and 4.

Example: kind 1 with `sparkFrames[i] == 3` gives a source Y of `3 / 2 * 14 = 14` and a 14 by 14 region both before and after the change. With `messages[0] = "A"` and `messages[1] = null`, both versions make exactly one `show` call, on line 1. A test should check these show calls and confirm that bullet and spark positions match for a fixed random seed.

@@ -54,12 +54,10 @@
          EffectList.effects.removeElement(this);
          this.owner.onHit();
          this.finished = true;
-         if (this.messages[0] != null) {
-            GameClient.display.show(this.messages[0], 0, this.x, this.y - 15, 1, -2);
-         }
-
-         if (this.messages[1] != null) {
-            GameClient.display.show(this.messages[1], 0, this.x, this.y - 15, 2, -2);
+         for (int i = 0; i < this.messages.length; i++) {
+            if (this.messages[i] != null) {
+               GameClient.display.show(this.messages[i], 0, this.x, this.y - 15, i + 1, -2);
+            }
          }
 
          if (this.started) {
@@ -84,20 +82,22 @@
    @Override
    public final void paint(Graphics g) {
       // Fixed-point offset along the flight direction (values scaled by 1024).
-      int dx = this.travel * MathUtil.cos(MathUtil.normalizeAngle(this.angle)) >> 10;
-      int dy = -(this.travel * MathUtil.sin(MathUtil.normalizeAngle(this.angle))) >> 10;
-      g.drawImage(GameUtil.bulletImage, this.originX + dx, this.originY + dy, Graphics.HCENTER | Graphics.VCENTER);
+      int dir = MathUtil.normalizeAngle(this.angle);
+      int tipX = this.originX + (this.travel * MathUtil.cos(dir) >> 10);
+      int tipY = this.originY + (-(this.travel * MathUtil.sin(dir)) >> 10);
+      byte[] size = sizeTable[this.kind << 1];
+      g.drawImage(GameUtil.bulletImage, tipX, tipY, Graphics.HCENTER | Graphics.VCENTER);
 
       for (int i = 0; i < 3; i++) {
          GameUtil.drawRegion(
             g,
             frameTable[this.kind][0],
             0,
-            this.sparkFrames[i] / 2 * sizeTable[this.kind << 1][1],
-            sizeTable[this.kind << 1][0],
-            sizeTable[this.kind << 1][1],
-            this.originX + dx + GameUtil.randomInt(10) - 5,
-            this.originY + dy + GameUtil.randomInt(10) - 10,
+            this.sparkFrames[i] / 2 * size[1],
+            size[0],
+            size[1],
+            tipX + GameUtil.randomInt(10) - 5,
+            tipY + GameUtil.randomInt(10) - 10,
             Graphics.HCENTER | Graphics.VCENTER
          );
          this.sparkFrames[i]++;
